When the variety info dialog is saved, latitude and longitude are only understood as plain signed numbers with a decimal point. Someone who types 45,81 or 12.5 S, both common ways to note a position in the field, loses the value: the coordinate is saved empty and the dialog closes without a word. Please accept a decimal comma and a leading or trailing hemisphere letter, in either case, for these two fields, with south and west stored as negative. Numbers that work today must give the same result, unreadable text should still save as empty, and altitude should stay as it is.

The two coordinates are taken from their text fields and passed straight to toDoubleOrNull, and the result is assigned to evolutionaryLat and evolutionaryLng. That function knows one notation only, with a point as the decimal separator and the direction carried by a sign. Anything else becomes null, the null is written to the classification, and the same transaction goes on to dismiss the dialog. The person entering the data gets no hint that the position was dropped.

Two notations are worth supporting because they are unambiguous for degrees: a decimal comma, and a hemisphere letter in place of a sign. Latitude should know N and S, longitude E and W, so the parser takes the positive and the negative letter as arguments. That keeps one routine for both fields, and it means a longitude letter typed into the latitude field is refused, not quietly accepted. The alternative of refusing to close the dialog on unreadable text would be a bigger change in behaviour, and it would still make people retype a position that is perfectly clear.

The order of attempts matters. I trim the text, turn commas into points and try the plain number first; only if that fails do I look for a letter. A value such as -12.5 contains no comma and parses on that first attempt, so it keeps its present result. It also protects input that contains a letter but is already a number, such as 1e1, which gives 10.0 today and still should, even in the longitude field where E has a meaning of its own.

Taking 12.5 S in the latitude field, the present expression gives null. With the new parsing the plain attempt fails, the first character is a digit, so the last character is taken as the letter, the remainder trims to 12.5, and the S makes it -12.5. For 45,81 the present result is null as well, while the new one is 45.81 from the first attempt, with no letter needed. A leading letter, as in w 3,5 for longitude, gives -3.5.

Contradictory or malformed input should stay null instead of being guessed at. With -12.5 S it is unclear whether the sign repeats the letter or reverses it, so a letter is only accepted with a number that is not negative. A pasted pair such as 45.8, 15.9 turns into text with several points and fails to parse. Empty text has no first character and returns null, as it does now. A lone letter leaves nothing to parse, so it is null too. One small curiosity is 0 S, which yields negative zero; it compares equal to zero as a primitive double, so I leave it. I add no range check, because a plain 95 is stored today and that should not change here.

Altitude is the field I deliberately leave alone. It has no hemisphere, and a comma there is ambiguous: 1,234 could well mean one thousand two hundred and thirty-four metres, and reading it as 1.234 would be worse than storing nothing. Degrees never reach a thousand, so the same doubt does not arise for the other two. A short comment beside the altitude line should record this, otherwise the difference looks like an oversight. ShowModalVarietyInfoOkListener creates this runnable, and nothing about how it does so has to change.

A test should save through the runnable and check the stored values: -12.5 unchanged, 45,81 as 45.81, and 12.5 S, s12.5 and S 12.5 all as -12.5. It should also pin null for -12.5 S, for 12.5 E in latitude and for empty text, and null for an altitude of 1,234. Whether the fields let people type letters and commas at all probably depends on the input type set in the layout, which still has to be checked; pasted text may behave differently there.

@@ -1,7 +1,8 @@
 /*
  * Writes the variety info dialog's choices into the project variety classification within one
  * Realm transaction, then refreshes the row and closes the dialog. Every input is read from the
- * ShowModalVarietyInfoOkListener passed in.
+ * ShowModalVarietyInfoOkListener passed in. Latitude and longitude may be typed with a decimal
+ * comma or with a hemisphere letter instead of a sign.
  */
 package org.soltalor.datar.app.crops
 
@@ -12,6 +13,9 @@
 /**
  * Saves the material type, mixture and evolutionary data of the selected project
  * variety classification
+ *
+ * Latitude and longitude are stored as signed decimal degrees, south and west being negative.
+ * Text that cannot be read as a coordinate is stored as null.
  *
  *
  * @param listener The listener holding the dialog state
@@ -42,8 +46,11 @@
                 if (listener.varietyClassification.evolutionary) {
                     listener.varietyClassification.evolutionaryProvince = listener.alertVarietyInfoDetails.alertVarietyInfoProvince.text?.toString()
                     listener.varietyClassification.evolutionaryCity = listener.alertVarietyInfoDetails.alertVarietyInfoCity.text?.toString()
-                    listener.varietyClassification.evolutionaryLat = listener.alertVarietyInfoDetails.alertVarietyInfoLat.text?.toString()?.toDoubleOrNull()
-                    listener.varietyClassification.evolutionaryLng = listener.alertVarietyInfoDetails.alertVarietyInfoLng.text?.toString()?.toDoubleOrNull()
+                    listener.varietyClassification.evolutionaryLat = parseCoordinate(
+                        listener.alertVarietyInfoDetails.alertVarietyInfoLat.text?.toString(), 'N', 'S')
+                    listener.varietyClassification.evolutionaryLng = parseCoordinate(
+                        listener.alertVarietyInfoDetails.alertVarietyInfoLng.text?.toString(), 'E', 'W')
+                    // Altitude takes no decimal comma: in "1,234" the comma may separate thousands.
                     listener.varietyClassification.evolutionaryAlt = listener.alertVarietyInfoDetails.alertVarietyInfoAlt.text?.toString()?.toDoubleOrNull()
                 } else {
                     // Clearing all five location fields keeps values from an earlier evolutionary
@@ -63,4 +70,33 @@
             }
         })
     }
+
+    /**
+     * Reads a coordinate typed as a signed number, or as an unsigned number with a hemisphere
+     * letter before or after it
+     *
+     * @param text The text as typed
+     * @param positive The letter of the hemisphere with positive degrees
+     * @param negative The letter of the hemisphere with negative degrees
+     * @return The signed decimal degrees, or null if the text is not a coordinate
+     */
+    private fun parseCoordinate(text: String?, positive: Char, negative: Char): Double? {
+        val typed = text?.trim()?.replace(',', '.') ?: return null
+        // Plain numbers go first, so that an exponent is not mistaken for a hemisphere.
+        typed.toDoubleOrNull()?.let { return it }
+
+        val first = typed.firstOrNull() ?: return null
+        val (letter, number) = if (first.isLetter()) {
+            first to typed.drop(1)
+        } else {
+            typed.last() to typed.dropLast(1)
+        }
+        // A minus sign together with a letter is ambiguous and therefore refused.
+        val degrees = number.trim().toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+        return when {
+            letter.equals(positive, ignoreCase = true) -> degrees
+            letter.equals(negative, ignoreCase = true) -> -degrees
+            else -> null
+        }
+    }
 }
